The email notice list pages badly. A response is matched to its page through the shared `limit` counter as it stands when the response arrives, not the page that was asked for. A pull-to-refresh during a load-more can therefore put an old page's rows into the freshly cleared list, out of order, and stop or fail the wrong indicator. The end of the list is found only when the total count text equals the row count. An empty page or a total that does not match exactly makes load-more request ever higher pages. Each response should land only if it is still current, and the list should stop loading as soon as the data shows nothing follows.

Today `getEmailList` takes no argument. It posts whatever `limit` holds, and both callbacks read `limit` again when the answer comes back. That value is shared state that `onRefresh`, `onLoadMore` and `onError` all change, so the callback reads the counter as it is at that moment, not the page that was sent. `onSuccess` decides between `finishLoadMore()` and `finishRefresh(true)` from `limit > 1`. `onError` decrements `limit` when it is above 1. Both assume nothing changed `limit` while the request was in the air.

That assumption fails when a refresh overtakes a load-more. Suppose pages 1 and 2 are shown and the request for page 3 is in flight with `limit` at 3. If the user pulls to refresh, `onRefresh` sets `limit` to 1, clears `mList` and requests page 1. When page 3's response arrives, `limit > 1` is false. It ends the refresh header with `finishRefresh(true)` while page 1 is still loading, and its ten rows go into the empty list. Page 1 then arrives and is appended after them, so the list starts with page 3. If page 3 fails instead, its `onError` sees `limit` at 1 and marks the new refresh as failed. A stale request can also arrive after the screen has finished, because nothing cancels the requests tagged with the activity.

The end-of-list test has its own weakness. `mTotalSize` is the raw `totalCount` string, and `onLoadMore` compares it with `String.valueOf(mAdapter.getItemCount())`. Suppose the server says "25", but by page 3 only twenty rows exist because some were removed. Page 3 then comes back empty, the list holds 20, and "25" never equals "20". Each pull asks for page 4, page 5 and so on without end. The same happens when the total is lower than what was shown, or has stray whitespace. An `items` field that is null makes `mList.addAll` throw. The throw is swallowed, but `mTotalSize` and the empty label have already been updated from that page.

The fix starts with making `getEmailList` take the page it requests as a final parameter, and with a request generation number. `mRequestSerial` is bumped on every refresh and in `onDestroy`. Each request captures the current value, and both callbacks return at once if it has changed since. A superseded response is then dropped entirely: it touches no rows, no counters and no indicator. I also call `OkGo.getInstance().cancelTag(this)` in `onRefresh` and `onDestroy`, since every request already carries `.tag(this)`. The serial check stays because a cancelled call may still report through `onError`, and it must be ignored.

The other obvious option would be to keep `limit` as "page requested" and guard with a per-page comparison such as "does `limit` still equal the page I sent". That breaks when a refresh of page 1 overtakes an initial page-1 request, because both carry the same page number. A generation counter tells them apart.

I also change what `limit` means. It becomes the last page whose response was actually applied, with 0 meaning nothing has arrived since opening or refreshing. Load-more then asks for `limit + 1`, and a failure needs no `limit--` undo: the counter simply was never raised, so the next pull retries the same page. `onError` shrinks to the serial check, clearing the loading flag, and a small `finishPage(page, success)` helper. The helper picks the footer for pages above 1 and the header for page 1, with the same `finishLoadMore()` and `finishRefresh(success)` calls as today. A parse failure in `onSuccess` ends the indicator the same way, with `true` as now, and leaves `limit` alone.

For the end of the list I parse `totalCount` into `mTotalCount`, an int. It is -1 when the value is null or not a number. After each good page a `mNoMoreData` flag is worked out. An empty page always ends the list. With a usable total, the list ends once `mList.size()` reaches it or passes it (>=, not equality). Without a usable total, a page shorter than `page_count` ends it. I count `mList.size()` rather than the adapter's item count, because `mList` is exactly what the pages delivered. `onLoadMore` then reads only state: first it checks whether a page is already loading, then whether nothing has arrived yet (`limit == 0`, which starts a refresh as the null `mTotalSize` branch did), then whether `mNoMoreData` is set, and otherwise it requests `limit + 1`. When the page that ends the list was itself a load-more, `onSuccess` calls `finishLoadMoreWithNoMoreData()` straight away instead of waiting for one more pull.

Trusting only the short-page rule would be simpler. But a server that caps pages below ten would then cut the list off after the first page. So the total wins when it is usable, and the short-page rule is only the fallback.

A `mLoading` flag is set when a request goes out and cleared when its own, current response or failure is handled. `onLoadMore` uses it to avoid starting a second request while one is out. Today, pulling up while the first page is still loading from `onCreate` would restart the whole load through `onRefresh`; with the flag the footer just closes. `onRefresh` uses it as well. If `mLoading` is set and `limit > 0`, a load-more is in flight, because a refresh or the first load always runs with `limit` at 0. That request's response is about to be dropped, so the footer is closed right away instead of spinning forever.

Null items are now read as an empty page. The rows are added only when there are any. After that `limit`, `mTotalCount` and `mMobileMoreUrl` are updated, and the empty label is set from `mList.isEmpty()` after the rows are in. That gives the same visible result as the old check made before `addAll`, but reads plainly, and I rewrite the comment to match. `mMobileMoreUrl` is still replaced by every response that carries data, as before.

With the example of a total of "25" and pages of 10, 10 and 5, the present code stops because "25" equals "25". The new code stops on page 3 because 25 >= 25, and since page 3 is a load-more it shows the no-more footer at once. With a total of "25" and an empty page 3, the present code keeps asking for pages 4, 5 and beyond. The new code sets `mNoMoreData` on page 3 and ends the footer with no more data. In the refresh-overtakes-page-3 case, page 3's answer now hits the serial check and changes nothing. Page 1 alone fills the list and ends the header.

`onCreate` changes only to call `getEmailList(1)`. The screen is still started with a plain intent, and a Robolectric `setup()` still drives `onCreate`, which sends the same first request with the same `userId`, `page` and `pageSize` parameters. The request format, headers and URL stay as they are, so nothing on the server side moves. `onDestroy` is a new override that bumps the serial and cancels tagged requests before calling `super`.

A test should pin down four things. A response for a request made before `onRefresh` must leave `mList` empty and must not finish the refresh. An empty later page must end loading even when the total says more. A failed load-more followed by another pull must request the same page number again. And a total lower than the rows shown must still stop further requests.

@@ -46,20 +46,38 @@
     private ImageView iv_new_email_back;
     private TextView tv_all_email, tv_no_data;
     /**
-     * One-based number of the page most recently requested: onRefresh sets it to 1, onLoadMore
-     * raises it, and a failed later page lowers it again.
-     */
-    private int limit = 1;
+     * One-based number of the last page whose response was applied to mList, or 0 while no page
+     * has arrived since the screen opened or was refreshed. A failed page leaves it unchanged, so
+     * the next load-more asks for the same page again.
+     */
+    private int limit = 0;
+
+    /**
+     * Bumped by every refresh and by onDestroy; a response whose request carried an older value is
+     * dropped, so a superseded page can never land in a list that has been cleared since.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a page is requested until its own response or failure is handled.
+     */
+    private boolean mLoading;
 
     /**
      * Sent as pageSize with every request.
      */
     public static final int page_count = 10;
     /**
-     * The server's totalCount string from the last good response; it is null until one arrives and
-     * is compared as text with the adapter's row count.
-     */
-    private String mTotalSize;
+     * The server's totalCount from the last good response, or -1 while it is unknown or not a
+     * number.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Set once a page shows that nothing follows it: the page was empty, the rows shown reached
+     * mTotalCount, or, with no usable total, the page was shorter than page_count.
+     */
+    private boolean mNoMoreData;
     private NewEmailAdapter mAdapter;
     private List<EmailEntity> mList;
     /**
@@ -90,7 +108,7 @@
         mAdapter = new NewEmailAdapter(mList, this, this);
         rv_new_email.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_new_email.setAdapter(mAdapter);
-        getEmailList();
+        getEmailList(1);
         srf_new_email.setOnRefreshListener(this);
         srf_new_email.setOnLoadMoreListener(this);
         srf_new_email.setDisableContentWhenRefresh(true);
@@ -125,84 +143,148 @@
         });
     }
 
-    private void getEmailList() {
+    /**
+     * Requests the given one-based page. The callbacks act on that page number, never on limit as
+     * it happens to be when the response arrives, and ignore the response entirely if a refresh
+     * or onDestroy has come in between.
+     */
+    private void getEmailList(final int page) {
+        mLoading = true;
+        final int serial = mRequestSerial;
         OkGo.<String>post(SpTools.getString(NewEmailActivity.this, UrlConstant.BASE_URL) + UrlConstant.GET_EMAIL_LIST)
                 .tag(this)
                 .headers("Authorization", SpTools.getString(NewEmailActivity.this, SpKey.TOKEN))
                 .params("userId", SpTools.getString(NewEmailActivity.this, SpKey.USERNAME))
-                .params("page", String.valueOf(limit))
+                .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(page_count))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A limit above 1 means this response answers a load-more, so the footer
-                        // stops; otherwise the pull-to-refresh header stops.
-                        if (limit > 1) {
-                            srf_new_email.finishLoadMore();
-                        } else {
-                            srf_new_email.finishRefresh(true);
-                        }
-
+                        if (serial != mRequestSerial) {
+                            // A refresh or onDestroy came after this request was sent.
+                            return;
+                        }
+                        mLoading = false;
+                        EmailList data = null;
                         Gson gson = new Gson();
                         try {
                             EmailResponse emailResponse = gson.fromJson(response.body(), EmailResponse.class);
                             if (emailResponse != null) {
-                                if (emailResponse.getData() != null) {
-                                    EmailList data = emailResponse.getData();
-                                    mTotalSize = data.getTotalCount();
-                                    // This is decided before addAll, so the empty label shows only
-                                    // when no earlier page added rows and this page brought none.
-                                    tv_no_data.setVisibility(mList.isEmpty() && (data.getItems() == null || data.getItems().isEmpty()) ? View.VISIBLE : View.GONE);
-                                    mMobileMoreUrl = data.getMobileMoreUrl();
-                                    List<EmailEntity> currentPageEmail = data.getItems();
-                                    // Pages are appended in arrival order; only onRefresh clears
-                                    // the list.
-                                    mList.addAll(currentPageEmail);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                data = emailResponse.getData();
                             }
                         } catch (Exception e) {
 
+                        }
+                        if (data == null) {
+                            // Nothing usable arrived: limit keeps the last good page, so the next
+                            // load-more asks for this page again.
+                            finishPage(page, true);
+                            return;
+                        }
+                        List<EmailEntity> currentPageEmail = data.getItems();
+                        int received = currentPageEmail == null ? 0 : currentPageEmail.size();
+                        // Only current responses get here, so pages are appended in page order
+                        // after the list onRefresh cleared.
+                        if (received > 0) {
+                            mList.addAll(currentPageEmail);
+                        }
+                        limit = page;
+                        mTotalCount = parseTotalCount(data.getTotalCount());
+                        mMobileMoreUrl = data.getMobileMoreUrl();
+                        if (received == 0) {
+                            mNoMoreData = true;
+                        } else if (mTotalCount >= 0) {
+                            mNoMoreData = mList.size() >= mTotalCount;
+                        } else {
+                            mNoMoreData = received < page_count;
+                        }
+                        // Decided after the rows are added, so the label shows exactly when the
+                        // list is still empty.
+                        tv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        if (page > 1 && mNoMoreData) {
+                            srf_new_email.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishPage(page, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (limit > 1) {
-                            // the page was not loaded: ask for it again next time
-                            limit--;
-                            srf_new_email.finishLoadMore();
-                        } else {
-                            // A failed first page ends the refresh as unsuccessful and leaves
-                            // limit at 1.
-                            srf_new_email.finishRefresh(false);
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // limit still names the last page that arrived, so the next load-more asks
+                        // for this page again; a failed first page ends the refresh as unsuccessful.
+                        finishPage(page, false);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        limit = 1;
-        // Clearing before the request lets the empty-state check in onSuccess see an empty list.
+        if (mLoading && limit > 0) {
+            // A load-more is still running; its response will be dropped, so stop its footer now.
+            srf_new_email.finishLoadMore();
+        }
+        mRequestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        limit = 0;
+        mTotalCount = -1;
+        mNoMoreData = false;
+        // Page 1 replaces everything shown so far.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getEmailList();
+        getEmailList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mTotalSize == null) {
+        if (mLoading) {
+            // A page is already on its way; its response decides what comes next.
+            srf_new_email.finishLoadMore();
+        } else if (limit == 0) {
             // no page has arrived yet: load the first one
             srf_new_email.finishLoadMore();
             onRefresh(refreshLayout);
-        } else if (mTotalSize.equals(String.valueOf(mAdapter.getItemCount()))) {
+        } else if (mNoMoreData) {
             srf_new_email.finishLoadMoreWithNoMoreData();
         } else {
-            limit++;
-            getEmailList();
-        }
+            getEmailList(limit + 1);
+        }
+    }
+
+    /**
+     * Stops whichever indicator the given page was shown with: the load-more footer for later
+     * pages, the pull-to-refresh header for page 1.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page > 1) {
+            srf_new_email.finishLoadMore();
+        } else {
+            srf_new_email.finishRefresh(success);
+        }
+    }
+
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point must not touch the finished screen.
+        mRequestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
